The splash pager always lets the user swipe between promo cards, and a host cannot turn that off. A host that wants to hold the user on the current card, or release them later, needs to switch swiping off and on again, before or after the view exists.

In onViewCreated the pager is set up with a hard-coded `viewPager.setPagingEnabled(true)`. Every instance of this fragment therefore allows vertical swiping. The class exposes no input that could change that, even though the pager itself already supports turning paging off. A host that wants to pin the splash on one card has no supported path today. It could reach into the public `viewPager` field, but that field is null before onCreateView and again after onDestroyView, and its value is overwritten the next time the view is built.

I want the fragment to keep the wanted state itself and apply it whenever a pager exists. I store a `pagingEnabled` flag that defaults to true, so current behaviour is unchanged. I add a setter that records the value and, if `viewPager` is currently non-null, forwards it right away. onViewCreated then passes the stored flag instead of the literal `true`. A getter lets the host read the state back.

I prefer this to a plain public field. A field alone would only take effect at the next onViewCreated, so flipping it while the splash is on screen would do nothing. I also prefer it to telling hosts to call `viewPager.setPagingEnabled` directly, because the value would be lost across view recreation and the call would fail when the view does not exist yet.

Edge cases. Calling the setter before the view exists stores the value, and onViewCreated applies it. Calling it after onDestroyView also only stores it, because `viewPager` has been nulled there, and a recreated view picks it up. Take a host that calls setPagingEnabled(false) and then attaches the fragment. Today the pager ends up with paging true. With the new code onViewCreated passes false. If the host then calls setPagingEnabled(true) while the view is shown, the live pager receives true at once. A test should pin down the default of true, the value applied in onViewCreated after an earlier call, and the live forwarding while the view exists.

@@ -38,6 +38,24 @@
     public ContentCallback callback;
     public String tag;
     public TabListener listener;
+
+    /** Whether the user may swipe between promo cards; kept across view recreation. */
+    private boolean pagingEnabled = true;
+
+    /**
+     * Allows or blocks swiping between promo cards. May be called before the view exists; the
+     * value is then applied in onViewCreated. While the view exists it takes effect at once.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (viewPager != null) {
+            viewPager.setPagingEnabled(enabled);
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
 
     public interface TabListener {
     }
@@ -89,7 +107,7 @@
         pagerAdapter.contents = promoContents;
         pagerAdapter.count = promoContents.size();
         viewPager.setPageTransformer(false, new VerticalViewPager.FadeSlidePageTransformer());
-        viewPager.setPagingEnabled(true);
+        viewPager.setPagingEnabled(pagingEnabled);
         viewPager.setAdapter(pagerAdapter);
         // Keeps the pager out of its parent's saved and restored view state.
         viewPager.setSaveFromParentEnabled(false);
